GoodAdapter draws the ticks for a selectable goods list, including the select-all row, but a tap only hands the bound position to the listener. Every screen therefore has to work out for itself which goods are selected afterwards, including the select-all rules, and then pass the list back. That duplicates knowledge the adapter already has and makes it easy for ticks and selection to disagree. Let a screen opt in to having the adapter handle taps itself and report the resulting goods, without the select-all entry. Screens that do not opt in must behave exactly as today.

The click handler in convert does one thing today: it calls mListener?.onChange(position). The header comment says the same, namely that the adapter changes no selection state on a tap and that setSelectDatas has to be called whenever the selection changes. So the adapter knows how to display a selection, but it has no notion of how a tap turns one selection into the next.

That split is awkward because the rules for the transition already live here. Row 0 acts as select-all, its tick comes from mIsAllSelected, and setSelectDatas skips the entry with id "0" when it checks whether every good is selected. A screen that receives a bare position has to repeat all of this: treat position 0 specially, leave out the "0" entry, match goods by id, and then hand the list back. QuotationFragment registers a Listener and calls setSelectDatas with its own list, so it probably contains such logic.

Take mData with ids 0, a and b, and a current selection of a. A tap on the row for b at position 2 currently results in onChange(2) and nothing more, so b stays unticked until the screen supplies a new list. With a selection listener registered, the same tap produces the list a, b, passes it to setSelectDatas, which sets mIsAllSelected to true, and then reports that list. A following tap on row 0 finds mIsAllSelected true and produces an empty list, and one more tap on row 0 produces a, b again.

I make this opt-in through a separate SelectionListener instead of changing what Listener means. If the adapter always toggled by itself, an existing screen that updates its own list inside onChange would have two owners of the same state. Adding a second abstract method to Listener would break the anonymous object in QuotationFragment at compile time. A method with an empty body would compile, but the adapter could not tell whether the screen wants it to manage the selection. With a separate listener, being registered is itself the signal.

Both listeners can be set at once, so the order matters. I compute the new selection before onChange runs, because that handler may call setSelectDatas or mutate the list the adapter holds. If the calculation came afterwards, it could toggle a row that the handler has just toggled and so undo the tap. After onChange returns, the adapter applies the list it computed earlier and then calls onSelectionChange, so by the time the screen hears about the selection, mIsAllSelected already matches it. When no SelectionListener is registered, toggled is null and the handler does only what it does now.

The calculation never modifies the list that was passed to setSelectDatas. That method stores the caller's list by reference, so changing it in place would alter a collection owned by the screen, and the declared type is a read-only List anyway. The toggle function starts with a filter, which creates a new list, and each branch returns another new one. A null mSelectList is treated as an empty selection, so the first tap works even if the screen has never supplied a list.

For an ordinary row I compare ids, not object identity, because ids are what the adapter uses to tick rows. The selection may well hold different GoodItem instances from those in mData, for example after a reload, and identity would then add a duplicate instead of removing the good. The function uses the item captured at bind time and does not look it up again through position. If rows move without being rebound, the tap still affects the good whose name is on the row. The captured position only decides whether the row is the select-all row.

Row 0 needs more care than simply returning all goods or nothing. The selection can contain goods that are not in the current mData, for instance if the screen shows only part of a catalogue. Selecting all therefore keeps the existing selection and appends the goods that are missing from it, while clearing removes only the goods whose ids are in mData. With mData ids 0, a, b and a selection of x, a, b, a tap on row 0 leaves x. The direction of the tap follows mIsAllSelected, because that is the tick the user sees on the row.

The entry with id "0" never belongs in the reported result. A screen may have placed it in its own list, so I drop it from the current selection first and also from the goods taken out of mData. Since the literal would now be needed in three places, I give it a name, SELECT_ALL_ID, and use it in the setSelectDatas loop as well. The value is unchanged, so that loop skips the same items as before.

Goods with a null id are a weak spot that I leave alone. Matching by id means that all of them count as the same good, so deselecting one deselects the others too. Giving them separate identities would need a rule for how their ticks are drawn, which is a different question from who handles the tap. Any screen that opts in should check that its goods have ids.

I apply the result through setSelectDatas instead of refreshing only the tapped row. A single tap can change the tick on row 0 as well as the row itself, and a tap on row 0 can change every row. That method already recomputes mIsAllSelected and calls notifyDataSetChanged, so there remains one path by which the selection changes. The header comment has to describe both modes, since its statement that a tap never changes the selection would otherwise be false.

Tests should first pin down that with only a Listener set, a tap reports the position and leaves mIsAllSelected as it was. With a SelectionListener, they should cover adding and removing a single good, selecting all from a partial selection without duplicates, clearing all while keeping x, and dropping a "0" entry from the incoming list. One further case should set both listeners, let onChange call setSelectDatas itself, and check that the tapped row is toggled once.

@@ -2,8 +2,10 @@
  * Binds a selectable list of goods where row 0 acts as select-all: its tick comes from
  * mIsAllSelected, and every other row is ticked when its id appears in the list given to
  * setSelectDatas. setSelectDatas stores that list, recomputes mIsAllSelected and refreshes all
- * rows, so it has to be called whenever the selection changes. Taps are passed to the Listener as
- * the bound position; the adapter itself changes no selection state on a tap.
+ * rows, so it has to be called whenever the selection changes outside the adapter. Taps are passed
+ * to the Listener as the bound position. With no SelectionListener set, the adapter changes no
+ * selection state on a tap; with one set, it toggles the tapped row (row 0 selects or clears every
+ * good), applies the result through setSelectDatas and then reports it.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -22,12 +24,18 @@
  */
 class GoodAdapter(data: MutableList<GoodItem>) : BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_city3, data) {
 
+    companion object {
+        // Id of the select-all entry, which is not a good itself.
+        private const val SELECT_ALL_ID = "0"
+    }
+
     /**
      * Shown only on row 0; setSelectDatas recomputes it from the current selection.
      */
     var mIsAllSelected = false
     private var mListener: Listener? = null
     private var mSelectList : List<GoodItem>? = null
+    private var mSelectionListener: SelectionListener? = null
 
     override fun convert(helper: BaseViewHolder, item: GoodItem) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -60,7 +68,13 @@
             imgSelect.setImageResource(R.mipmap.select_no2)
         }
         container.setOnClickListener {
+            // Worked out before onChange runs, because that handler may change the selection too.
+            val toggled = if (mSelectionListener != null) toggle(position, item) else null
             mListener?.onChange(position)
+            if (toggled != null) {
+                setSelectDatas(toggled)
+                mSelectionListener?.onSelectionChange(toggled)
+            }
         }
     }
 
@@ -74,7 +88,7 @@
             // true, and an empty mData gives true.
             lable@ for (item in mData) {
                 val id = item.id
-                if ("0" == id) {
+                if (SELECT_ALL_ID == id) {
                     continue
                 }
                 if (mSelectList!= null) {
@@ -93,6 +107,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selection that a tap on the given row leads to, always as a new list. Goods are
+     * matched by id, and selected goods that are not in mData are kept.
+     */
+    private fun toggle(position: Int, item: GoodItem): List<GoodItem> {
+        val selected = mSelectList.orEmpty().filter { SELECT_ALL_ID != it.id }
+        val selectedIds = selected.map { it.id }.toSet()
+        if (position != 0) {
+            return if (item.id in selectedIds) {
+                selected.filter { it.id != item.id }
+            } else {
+                selected + item
+            }
+        }
+        val goods = mData.filter { SELECT_ALL_ID != it.id }
+        if (!mIsAllSelected) {
+            return selected + goods.filter { it.id !in selectedIds }
+        }
+        val goodIds = goods.map { it.id }.toSet()
+        return selected.filter { it.id !in goodIds }
+    }
+
 
     interface Listener {
         fun onChange(position:Int)
@@ -101,4 +137,18 @@
     fun setListener(l: Listener) {
         mListener = l
     }
+
+    /**
+     * Optional. While one is set, the adapter itself applies the selection that a tap leads to.
+     */
+    interface SelectionListener {
+        /**
+         * Called after the ticks are updated; selected does not contain the select-all entry.
+         */
+        fun onSelectionChange(selected: List<GoodItem>)
+    }
+
+    fun setSelectionListener(l: SelectionListener?) {
+        mSelectionListener = l
+    }
 }
